The appointment time bar always gives every calendar day between the start and end of its range a column, so a view spanning several weeks spends two columns in seven on Saturdays and Sundays, which are often empty. Let the model leave weekends out.

Weekends stay visible unless a caller asks otherwise, so existing callers see no difference. Switching the choice while a range is displayed should take effect immediately and notify listeners, without the caller supplying the range again. A range made up only of weekend days should still show those days rather than nothing.

The model turns a start date, an end date, a resource list and a map of appointments into a grid with one header per day. In setDateRange the dates between the two ends are collected into a list called dates, and headers is then allocated with exactly dates.size() entries. Nothing between those two steps looks at what kind of day a date is, so a Saturday always gets a column just as a Tuesday does.

For a calendar that mostly holds working appointments this wastes room. A range from a Thursday to the following Tuesday produces six headers today, and the ones at positions 2 and 3 are Saturday and Sunday. A caller who wants only the four working days has no way to say so: setDateRange takes one continuous range, and splitting it into two calls would simply replace the first half with the second, because the arrays are rebuilt each time.

The natural place to act is the dates list, after it is filled and before headers is sized from it. Everything after that point works from dates or from headers, so dropping a date there removes the column consistently instead of leaving a gap that later code has to skip. I prefer this to filtering inside the loops that fill the list, since there is one loop for ordered ends and another for swapped ends, and the condition would have to be written twice and kept in step.

I also considered leaving the grid alone and skipping weekend columns in the getters. That would mean translating every dayIndex into a position in the full arrays, in the header lookup as well as the cell lookup, and headers is a protected field that a subclass may read directly. A subclass would then see columns that the getters deny. Shrinking the list keeps the arrays and the getters in agreement.

The choice becomes a boolean property, weekendsVisible, which starts as true. I do not want another parameter on setDateRange, because the setting describes how the bar is displayed rather than which range it covers, and it should survive moving to the next week. The existing test calls setDateRange with a day, the day after it and two resources; that signature stays, and with the default the weekend step is not entered, so it gets two days whatever weekday it happens to use.

A property that only took effect on the next setDateRange would be awkward: a user ticks a box and nothing moves. The model therefore has to remember what it was last given. The resource list is already kept, so I keep the start, the end and the appointments next to it, and the setter calls setDateRange again with those four values. Going through the same method means the structure change is fired in the usual way and there is only one path that builds the grid. Before any range has been set, rangeStart is null and the setter just records the choice.

The remembered appointments are the caller's own map, not a copy. If the caller has altered it since, toggling weekends picks up the alterations, just as passing the map again would. A deep copy would cost work on every range change and would then show stale data on a toggle, so I think the reference is right, but it deserves a sentence in the Javadoc. A null map is stored as null and goes through the same null handling again on a rebuild.

Setting the value it already has does nothing. Without that check, a view that applies its preferences repeatedly would rebuild the grid and make listeners lay themselves out again for no reason. The failure path also keeps its promise: the new fields are assigned only once both ends are known to be non-null, so a call with a missing end still throws and leaves the remembered range as it was.

The awkward case is a range with nothing but weekend days, for instance a single-day view opened on a Saturday. Strict filtering would give zero columns while the resource list still supplies rows, a combination that a view probably does not expect and might even divide by. So when filtering would leave an empty list, the original list is used. Saturday to Sunday with weekends hidden gives two headers, the same two as today, while Friday to Sunday gives one, the Friday.

For the Thursday to Tuesday example with weekends hidden, dates shrinks from six entries to four, and position 2 is now the Monday. An appointment that lies wholly on the Saturday has no column to appear in, which is what hiding the day means. The visible consequence for callers is that a dayIndex can no longer be converted to a date by adding it to the start. Each header carries its own date, so the information is there, but any view that does such arithmetic has to be checked before it turns the option on.

I define the weekend as Saturday and Sunday through Calendar.DAY_OF_WEEK. Some regions rest on other days, and Calendar has no direct answer to which days those are, only to which day a week begins with. Guessing from the first day of the week would be wrong often enough that a fixed, documented meaning is better. The calendar comes from getCalendar on each date, which the model already uses, and I only read from it.

A test should use fixed dates with known weekdays. It should pin down that the default keeps all six days from Thursday to Tuesday, that hiding weekends leaves four in ascending order, also when start and end are swapped, and that showing them again restores six. It should check that toggling after a range fires one structure change, that repeating the same value or toggling before any range fires none, and that a Saturday-only range keeps its one column.

@@ -1,6 +1,7 @@
 /*
  * Builds a time bar grid from a date range, a resource list and appointments keyed by resource id.
  * It creates one header per day and one DayInformationWrapper cell per resource and day.
+ * Saturdays and Sundays can be left out with setWeekendsVisible, which rebuilds the last range.
  * setDateRange rebuilds the arrays and then fires a structure change. The getters read those
  * arrays, returning zero or null before the first range is set.
  */
@@ -32,10 +33,23 @@
     protected DayInformationWrapper[][]   cells;
     
     /**
-     * One entry per day in the range. Each header gathers the appointments of all resources that
-     * touch that day, without duplicates.
+     * One entry per displayed day in the range, so hidden weekend days have none. Each header
+     * gathers the appointments of all resources that touch that day, without duplicates.
      */
     protected DayInformationWrapper[]     headers;
+    
+    /**
+     * Whether Saturdays and Sundays get a column.
+     */
+    private boolean                        weekendsVisible = true;
+    
+    /*
+     * The arguments of the last setDateRange call, kept to rebuild the grid when the visibility of
+     * weekends changes. The dates are null until a range is set.
+     */
+    private NormalizedDate                 rangeStart;
+    private NormalizedDate                 rangeEnd;
+    private Map<Integer, List<Appointment>> appointments;
     
     private List<CalendarResource>         resources;
     /*
@@ -91,11 +105,36 @@
     }
     
     /**
+     * @return true if Saturdays and Sundays are displayed, which is the default
+     */
+    public boolean isWeekendsVisible() {
+        return weekendsVisible;
+    }
+    
+    /**
+     * Shows or hides Saturdays and Sundays. If a range is already set, the grid is rebuilt from the
+     * resources and appointments last passed to setDateRange, including any changes made to them
+     * since, and a structure change is fired. Setting the current value again does nothing.
+     * 
+     * @param weekendsVisible false to leave out Saturdays and Sundays
+     */
+    public void setWeekendsVisible(boolean weekendsVisible) {
+        if (this.weekendsVisible == weekendsVisible) {
+            return;
+        }
+        this.weekendsVisible = weekendsVisible;
+        if (rangeStart != null) {
+            setDateRange(rangeStart, rangeEnd, resources, appointments);
+        }
+    }
+    
+    /**
      * <p>
      * Sets the range for the Timeline to display. The range is determined by
      * the two dates start and end. If start is after end, the dates are swapped
      * automatically that start is always before or in the same day/week/month
-     * than end.
+     * than end. While weekends are hidden, Saturdays and Sundays get no column,
+     * unless the range contains no other days.
      * </p>
      * 
      * @param start The first day of displayed time
@@ -122,6 +161,10 @@
                     dates.add(d);
                 }
             }
+            // Filtered before the arrays are sized, so headers and cells only know displayed days.
+            if (!weekendsVisible) {
+                dates = withoutWeekends(dates);
+            }
             // Headers are rebuilt on every call, each starting with an empty appointment list.
             headers = new DayInformationWrapper[dates.size()];
             
@@ -131,7 +174,10 @@
                  info.date = (NormalizedDate) dates.get(i);
                 headers[i] = info;
             }
+            this.rangeStart = start;
+            this.rangeEnd = end;
             this.resources = resources;
+            this.appointments = appointments;
             // A null map is treated as empty, so every cell gets an empty day.
             if (appointments == null) {
                 appointments = new HashMap<Integer, List<Appointment>>();
@@ -222,4 +268,19 @@
             throw new NullPointerException("uncomplete range");
         }
     }
+    
+    /**
+     * Returns the dates that are neither a Saturday nor a Sunday, in the same order. If none would
+     * be left, the given list is returned, so that a range never ends up without columns.
+     */
+    private static List<NormalizedDate> withoutWeekends(List<NormalizedDate> dates) {
+        List<NormalizedDate> weekdays = new ArrayList<NormalizedDate>();
+        for (NormalizedDate d : dates) {
+            int dayOfWeek = d.getCalendar().get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays.add(d);
+            }
+        }
+        return weekdays.isEmpty() ? dates : weekdays;
+    }
 }
